Recognition can only answer with a single action today. When a drawn gesture scores well against patterns of two or more different actions, the caller learns nothing about the runners-up. The user cannot be offered a choice, and a close call cannot be told apart from a clear one, because the score is never returned. I want a way to get every action that reaches the match threshold, ranked by its best score, highest first. Each action should appear once, and the caller should be able to cap the list's length. The existing single-action recognition must behave exactly as it does now.

Today `recognize` scores the input against every stored pattern. It remembers only the first stored pattern with the highest score that also reaches `settings.getMinMatchPercent()`, and returns that pattern's action. Everything else it computed is thrown away: the scores of the other patterns, the fact that several actions qualified, and even the winning score itself. `recognizeUnlock` is narrower still and stops at the first qualifying LOCK_APP match. Neither gives a caller the material to say "did you mean A or B?". Neither lets it judge whether 56 against a threshold of 55 is a confident answer.

What is missing is a ranked answer. I will add a public static method next to `recognize` that takes the same pattern, settings and database manager plus a maximum length, and returns a list of candidates. Each candidate carries a `GestureAction` and the best score that any of that action's stored patterns reached. A small public static nested class holds that pair, with read-only getters. Returning the score alongside the action is the point of the feature, so a bare list of actions would not do.

The unit of the ranking is the action, not the stored pattern. Auto-training inserts extra patterns for an action that is already known, and `teach` reuses an existing action row for a second pattern. One action can therefore own many stored patterns, and listing patterns would fill the top of the list with copies of the same action. I keep, per action, only the best score among its qualifying patterns, and a later pattern replaces it only with a strictly higher score.

Deciding that two patterns belong to the same action needs care. The row id comes from `getActionRowID()`, whose type I would only be guessing at. `teach` already defines action identity as type plus value: it looks actions up by `getTypeID()` and `getValue()` and reuses the row it finds. So I fetch each qualifying pattern's action with `dbManager.getAction(...)`, the same way `recognizeUnlock` does. I then compare it against the kept candidates by `getTypeID()` with `==`, as `recognizeUnlock` already does, and by value with a null-safe equals. `recognizeUnlock` calls `getValue().equals` directly, but a ranked list over arbitrary stored actions should not fail on an action without a value. A private helper that returns the index of a matching candidate, or -1, keeps the loop readable and sits with the other private helpers.

Ordering must agree with `recognize`. The strict `>` in `recognize` means that among equal top scores the earliest stored pattern wins. If I sorted only by score and let a stable sort keep the order in which actions first qualified, the first candidate could differ from what `recognize` returns. So each candidate also records the index of the stored pattern that produced its kept score, and that index changes whenever the score is raised. The comparator sorts by score descending and then by that index ascending. With that rule, whenever `recognize` returns an action, the first candidate is the same action with the winning score.

A worked example with threshold 55 shows the difference. Stored patterns are p0 for action A scoring 60, p1 for action B scoring 80, and p2 for action A scoring 80. `recognize` today picks p1, because p2's 80 is not strictly higher, and it returns B. The new method first keeps A at 60 from index 0, then adds B at 80 from index 1, then raises A to 80 from index 2. Sorting gives B at 80 first, because 1 is less than 2, and then A at 80. The first entry agrees with `recognize`, and the caller now also sees that A was an equally strong alternative.

A second example covers the threshold and the cap. p0 for A scores 50, p1 for B scores 58, and p2 for A scores 62. p0 is below 55 and is skipped entirely, so it never fetches its action. The result is A at 62, then B at 58. With `maxCandidates` of 1 only A at 62 remains. With 0 or any negative value the whole list comes back, which gives callers an easy "no limit". The cap is applied after sorting, so it always keeps the best entries. The truncated list is copied into a fresh `ArrayList` rather than handed out as a `subList` view, so the caller gets an independent, mutable list.

The threshold test mirrors `recognize` exactly. A score equal to `getMinMatchPercent()` qualifies, because the skip condition is `<`. A pattern whose action lookup returns null is skipped. `recognize` would return null in that case, and a list has no sensible slot for a missing action.

Auto-training is deliberately left out. `recognize` inserts the input pattern when the best score lies between `getMinTeachPercent()` and 95. Doing that from a method meant for showing alternatives would store patterns before the user has picked one, and could teach the wrong action. The new method only reads from `dbManager`. A caller who wants training after a choice can use `teach` with the chosen action. The javadoc says this plainly so nobody expects the side effect.

For null input I return an empty list rather than null, covering a null pattern, null settings or a null database manager. A ranked list has a natural empty value, and it spares callers a null check before iterating. I also check `settings` here, unlike `recognize`, which dereferences it inside the loop. In `recognize` that is a documented precondition, but the new method has no reason to inherit it. An empty store yields an empty list by construction.

I use `Collections.sort` with an anonymous `Comparator`, in the pre-lambda style the rest of the code base appears to use. Scores are compared with `Double.compare`, and pattern indices by subtraction, which cannot overflow because both indices are non-negative list positions. This needs `java.util.Collections` and `java.util.Comparator` among the imports. The class header comment lists what each public entry point does, so it gains a clause for the ranked lookup to stay accurate.

Nothing existing changes. `recognize`, `recognizeUnlock`, `teach` and `getPattern` keep their signatures and bodies, so every current caller compiles and behaves as before. The pattern encoding in `getPattern` is untouched, so stored patterns keep matching as they do now. The new method costs one `getAction` call per qualifying pattern. That is the same pattern of access `recognizeUnlock` already uses, and it only applies to patterns above the threshold.

A test should pin down several things. First, with the three-pattern example, the first candidate's action equals what `recognize` returns and its score is 80. Second, an action with two qualifying patterns appears once, carrying the higher score. Third, a score exactly at the threshold is included and one just below is not. Fourth, `maxCandidates` of 1 keeps only the top entry, while 0 and -1 keep all of them. Fifth, null arguments give an empty list. Finally, the database manager's `insertPattern` is never called, even when the best score falls in the auto-training range.

@@ -3,16 +3,45 @@
  * thins and smooths each stroke and keeps only the points where the direction changes. It links
  * those points into motion vectors, merges neighbours with the same snapped direction, and encodes
  * each vector's direction plus every crossing between vector pairs as integers. recognize picks
- * the best qualifying stored pattern, recognizeUnlock looks for any qualifying LOCK_APP match, and
+ * the best qualifying stored pattern, recognizeCandidates ranks every qualifying action by the best
+ * score among its stored patterns, recognizeUnlock looks for any qualifying LOCK_APP match, and
  * teach links a pattern to an action, creating the action row first if needed; all persistent
  * state goes through the passed database manager.
  */
 package com.telsalor.app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Recognizer {
+	
+	/**
+	 * One entry of a ranked recognition result: an action and the best score that any of its
+	 * stored patterns reached against the input pattern.
+	 */
+	public static class RecognitionCandidate {
+		private final GestureAction action;
+		private final double matchPercent;
+		// Position in the stored pattern list of the pattern that gave matchPercent; used to break
+		// ties the same way recognize does.
+		private final int patternIndex;
+		
+		private RecognitionCandidate(GestureAction action, double matchPercent, int patternIndex) {
+			this.action = action;
+			this.matchPercent = matchPercent;
+			this.patternIndex = patternIndex;
+		}
+		
+		public GestureAction getAction() {
+			return action;
+		}
+		
+		public double getMatchPercent() {
+			return matchPercent;
+		}
+	}
 	
 	private Recognizer() {
 		
@@ -65,6 +94,60 @@
 		action = dbManager.getAction(recognizedPattern.getActionRowID());
 		
 		return action;
+	}
+	
+	/**
+	 * Returns every action that has a stored pattern reaching minMatchPercent, highest score first.
+	 * Each action appears once, with the best score among its patterns; two actions are the same
+	 * when their type and value are equal, as in teach. Equal scores are ordered by the stored
+	 * pattern that first reached them, so the first entry is the action recognize returns.
+	 * maxCandidates limits the length of the list; zero or less means no limit. Unlike recognize,
+	 * nothing is stored for auto training. Returns an empty list for a null pattern, settings or
+	 * database manager.
+	 */
+	public static List<RecognitionCandidate> recognizeCandidates(GesturePattern pattern, RecognitionSettings settings, IDatabaseManager dbManager, int maxCandidates) {
+		List<RecognitionCandidate> candidates = new ArrayList<RecognitionCandidate>();
+		
+		if (pattern == null || settings == null || dbManager == null)
+			return candidates;
+		
+		List<GesturePattern> storedPatterns = dbManager.getAllPatterns();
+		
+		int patternIndex = 0;
+		for (GesturePattern storedPattern : storedPatterns) {
+			double recognizedPercent = pattern.match(storedPattern);
+			int currentIndex = patternIndex++;
+			if (recognizedPercent < settings.getMinMatchPercent())
+				continue;
+			
+			GestureAction action = dbManager.getAction(storedPattern.getActionRowID());
+			if (action == null)
+				continue;
+			
+			// Only a strictly higher score replaces the one kept for the same action, so an
+			// earlier pattern keeps its place on a tie.
+			int candidateIndex = indexOfAction(candidates, action);
+			if (candidateIndex < 0)
+				candidates.add(new RecognitionCandidate(action, recognizedPercent, currentIndex));
+			else if (recognizedPercent > candidates.get(candidateIndex).getMatchPercent())
+				candidates.set(candidateIndex, new RecognitionCandidate(
+						candidates.get(candidateIndex).getAction(), recognizedPercent, currentIndex));
+		}
+		
+		Collections.sort(candidates, new Comparator<RecognitionCandidate>() {
+			@Override
+			public int compare(RecognitionCandidate first, RecognitionCandidate second) {
+				int byScore = Double.compare(second.getMatchPercent(), first.getMatchPercent());
+				if (byScore != 0)
+					return byScore;
+				return first.patternIndex - second.patternIndex;
+			}
+		});
+		
+		if (maxCandidates > 0 && candidates.size() > maxCandidates)
+			candidates = new ArrayList<RecognitionCandidate>(candidates.subList(0, maxCandidates));
+		
+		return candidates;
 	}
 	
 	/**
@@ -179,6 +262,23 @@
 	}
 	
 	/**
+	 * Returns the position of the candidate whose action has the same type and value as action,
+	 * or -1 if there is none. Null values are equal only to each other.
+	 */
+	private static int indexOfAction(List<RecognitionCandidate> candidates, GestureAction action) {
+		for (int i = 0; i < candidates.size(); i++) {
+			GestureAction candidateAction = candidates.get(i).getAction();
+			if (candidateAction.getTypeID() != action.getTypeID())
+				continue;
+			if (candidateAction.getValue() == null ? action.getValue() == null 
+					: candidateAction.getValue().equals(action.getValue()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Flattens the per-stroke lists into one, keeping stroke order and the vector order within
 	 * each stroke.
 	 */
